Ignore outdated answers in the AI check queries. When the user changes the terminal name in the check history, or the group list is requested again for another terminal, the earlier request may still be running. If its answer arrives last, the screen receives results for the old arguments, and nothing in the data reveals the mismatch. Once the arguments have changed, an answer to the old ones, whether a success or a failure response, must no longer reach observers or raise an error. Several pages of the same history search must still all be accepted, even when they are in flight together.

Both findAIGroup and findAICheckPage submit a request and treat whatever comes back as the answer to show. The callback tests only json.isOk. It never compares the arguments that produced the response with the arguments requested most recently, so the order in which the answers arrive decides what observers end up with.

Take the history search. The user looks for "North", which calls findAICheckPage(1, "North"), and then changes the search to "South", which calls findAICheckPage(1, "South"). If the "South" answer arrives first and the "North" answer second, the present callback posts both to aiCheckHistory, and the last value is the "North" page although "South" is the current search. The group list has the same weakness: findAIGroup(false, null) followed by findAIGroup(true, "T01") can end with the list for the first call. A late failure is misleading too, because sendError then reports a problem with a search that the user has already left.

The obvious remedy is a counter that is raised on every call, so that only the newest request counts. That is wrong for history, because findAICheckPage takes a page number. If pages 2 and 3 of "North" are in flight together, a counter would discard page 2 merely because page 3 was requested later, and the list would have a hole that it does not have today. What makes an answer outdated is a change of criteria, and the page number is not one of the criteria.

I therefore introduce a small file-private class, QueryTracker, with one instance for groups and one for history. Its begin function takes the criteria and returns the running Query if its criteria are equal, or otherwise starts a new Query that replaces it. History passes only terminalName, while groups pass isTerm and terminalCode. The callback keeps the Query that its request belongs to and asks isCurrent before it looks at json.isOk. In the "North" and "South" example, the late "North" answer holds a Query that is no longer current, so the callback returns and aiCheckHistory keeps the "South" page. For pages 2 and 3 of "North", begin returns the same Query twice and both answers pass the check.

Comparing the stored terminalName with the latest one would nearly be enough, but it fails when the user goes from "North" to "South" and back to "North". The names match again, so a leftover answer from the first "North" search would be accepted into the second one. isCurrent compares by identity for that reason: the return to "North" starts a new Query, and only requests made since then belong to it. A null terminalName needs no special treatment, since it is simply an element of the criteria list and equals another null.

Placing the check ahead of json.isOk covers both kinds of response with one test. Ignoring an outdated failure is safe for the user, because the request that replaced it delivers its own answer or its own error. Errors that never arrive as a ResponseJson, such as a lost connection, are probably handled inside submitRequest. They do not pass through this callback, so their handling does not change, and whether they deserve the same filter still has to be checked there.

The header comment says that a callback may run on a background thread, so the current Query has to be visible across threads, and I mark it as volatile. begin reads and then writes without a lock, which is fine as long as the screens make their calls from the main thread, as they probably do. The comment on QueryTracker states that expectation. An answer that passes the check just before a new search starts was still valid at that moment, and the newer answer is posted after it.

The signatures of both functions and the types of the LiveData fields stay as they are, so the screens need no change. AiCheckFragment obtains this ViewModel with its own canonical name as the key, and AiCheckListFragment is typed on it as well. Trackers live in the ViewModel instance, just as the LiveData do, so an instance never discards answers because of a query made on another one. The header comment and the comment on aiGroupList need a sentence about ignored answers, since the header at present promises a post or a sendError for every response.

Tests should control the order of the answers. One should answer "South" before "North" and expect only the "South" page. Another should request two pages of one name, answer them in turn and expect both to be delivered. A third should cover the return to "North", and a fourth an outdated failure, which must not reach sendError. For groups, a change of terminalCode alone and a change of isTerm alone should each make the earlier answer outdated.

@@ -3,6 +3,8 @@
  * successful response it posts the payload to the matching LiveData. On a failed one it calls
  * sendError and leaves that LiveData unchanged, so observers never see failures as data. postValue
  * lets a callback on a background thread deliver results safely to main-thread observers.
+ * The exception is an answer to a group or history query whose arguments have since been replaced:
+ * it is ignored, whether it succeeded or failed.
  */
 package com.biz.crm.ui.ai
 
@@ -17,10 +19,44 @@
 import com.biz.http.ResponseJson
 import rx.functions.Action1
 
+/**
+ * Tells answers to the latest query apart from answers to queries whose criteria have since been
+ * replaced. Requests with equal criteria, such as further pages of one search, belong to the same
+ * query. begin is meant for the main thread; isCurrent may be called on any thread.
+ */
+private class QueryTracker {
+
+    class Query(val criteria: List<Any?>)
+
+    @Volatile
+    private var current: Query? = null
+
+    /**
+     * Returns the running query if its criteria equal these, and otherwise starts a new one that
+     * replaces it.
+     */
+    fun begin(vararg criteria: Any?): Query {
+        val wanted = criteria.toList()
+        val running = current
+        if (running != null && running.criteria == wanted) {
+            return running
+        }
+        val started = Query(wanted)
+        current = started
+        return started
+    }
+
+    fun isCurrent(query: Query): Boolean {
+        // Identity, not equality: going back to earlier criteria starts a new query.
+        return query === current
+    }
+}
+
 class AiCheckViewModel : BaseViewModel() {
 
     /**
      * Observed by AiCheckListFragment; it always holds the whole list that was returned.
+     * A list for arguments that have since been replaced is not posted.
      */
     var aiGroupList = MutableLiveData<List<AiGroupEntity>>()
     /**
@@ -31,10 +67,21 @@
      * Only ever set to true; a failed save goes through sendError instead.
      */
     var saveSuccess = MutableLiveData<Boolean>()
+    /**
+     * Receives single pages, only for the terminalName that was asked for last. Several pages of
+     * that name may be in flight together; asking for one does not discard another.
+     */
     var aiCheckHistory = MutableLiveData<BasePaging<AiCheckHistoryEntity>>()
 
+    private val groupQueries = QueryTracker()
+    private val historyQueries = QueryTracker()
+
     fun findAIGroup(isTerm:Boolean,terminalCode:String?) {
+        val query = groupQueries.begin(isTerm, terminalCode)
         submitRequest(AiCheckModel.findAIGroup(isTerm,terminalCode), Action1<ResponseJson<AiGroupEntity>> { json ->
+            if (!groupQueries.isCurrent(query)) {
+                return@Action1
+            }
             if (json.isOk) {
                 // The group call returns a list in objList, unlike the paged calls, which read
                 // obj.
@@ -70,7 +117,12 @@
     }
 
     fun findAICheckPage(page: Int,terminalName: String?) {
+        // The page is not part of the criteria, so pages of one search do not replace each other.
+        val query = historyQueries.begin(terminalName)
         submitRequest(AiCheckModel.findAICheckPage(page,terminalName), Action1<ResponseJson<BasePaging<AiCheckHistoryEntity>>> { json ->
+            if (!historyQueries.isCurrent(query)) {
+                return@Action1
+            }
             if (json.isOk) {
                 aiCheckHistory.postValue(json.obj)
             } else {
